Code that waits for a Task through Dispatcher has to pull the CountDownLatch out of target, cast it and block on it itself. Let callers wait directly on the instance for a limited time and learn whether the Task settled, so they stop depending on its internals.

The class already handles the releasing half of a wait. onCanceled calls countDown on the CountDownLatch held in target, and the comment above it says that whichever of cancel, failure or success comes first releases the waiter. Nothing next to it offers the waiting half. A caller has to read target, cast it to CountDownLatch and call await, so every waiting call site must know what the instance holds. Reaching into target does happen in this program: ActionConsumer reads it that way to get a ShortcutHelper.

I add awaitSettled(timeout, unit), which performs the cast and returns the Boolean from the latch's timed await. I require a timeout because a Task that never settles would otherwise block the thread forever. The result says only that the Task settled, not how. The latch carries no outcome, and a caller that needs one still has the Task itself. The method declares InterruptedException through @Throws because the class is also used from Java, where a checked exception can only be caught if the method declares it. Swallowing the interrupt would make it look like a timeout.

Take an instance whose target is a one-count latch on which onCanceled has already run. Today the caller writes the cast and the await by hand; with the new method, awaitSettled(5, TimeUnit.SECONDS) returns true at once, and so does every later call. If no listener fires, the same call returns false after about five seconds. A timeout of 0 does not block and simply reports whether the latch is already open. An instance holding anything else in target throws ClassCastException, just as onCanceled does.

The remaining risk is blocking the very thread that is meant to run the listeners, because the wait can then only time out, so the method's comment warns about it. Code that awaits the latch directly keeps working, and I reword the listener comment to cover both kinds of waiter. A test should pin down true after each of the three callbacks, false when none arrives, and InterruptedException reaching the caller.

@@ -42,6 +42,7 @@
 import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import app.api.model.state.SessionState
 import app.bitmap.InsetsCompat
@@ -422,8 +423,22 @@
     }
 
     /**
+     * Blocks until a Task listener releases the latch in target or the timeout passes. True means
+     * the task settled in time, whether it succeeded, failed or was cancelled; false means it was
+     * still pending. A released latch stays open, so later calls return true at once.
+     *
+     * Must not be called on the thread that runs the listeners, since the wait could then only
+     * time out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSettled(timeout: Long, unit: TimeUnit): Boolean {
+        return (target as CountDownLatch).await(timeout, unit)
+    }
+
+    /**
      * With the latch count at one, whichever of cancel, failure or success comes first releases
-     * the waiter, and later countDown calls have no effect.
+     * every waiter, whether it blocks in awaitSettled or on the latch itself, and later countDown
+     * calls have no effect.
      */
     override fun onCanceled() {
         (target as CountDownLatch).countDown()
